The route request test covers only a three-waypoint list. Nothing checks a request with a single waypoint, where there is a destination and nothing to follow it, so a fault in that shortest route would go unnoticed. The test also never says how many requests a call sends, and when the same request is used a second time it looks only at the Boolean result, not at what was sent. Please cover the single-waypoint case, pin the number of requests per call, and check that reusing a request sends the same destination and as many remaining waypoints. Keep every existing check.

The present test builds one request by hand, adding waypoints A, B and C to `request.a`, and runs it through the function with a client that records what it receives in `sent`. It then takes `sent.get(0)` and inspects it. That settles the ordinary case of a destination with others behind it, but it is the only list length the test ever tries.

The shortest useful list has one entry. The rule in the header comment is that the first waypoint becomes the destination and the rest follow, and with one entry "the rest" is empty. That is where code splitting a list into head and tail most easily goes wrong: it may read past the end, or send the destination again as a remaining waypoint. With three entries neither mistake need show up, so I want a case of its own.

The second gap is the count. `sent.get(0)` succeeds whether the call records one request or several, so a function that sends the same route twice passes today. An `assertEquals(1, sent.size())` just before that read closes this. The null request runs earlier in the same test and is already asserted to leave `sent` empty, so the count at that point belongs to the A, B, C call alone.

The third gap is in the last step. With `reply[0]` set to null, the same `request` object goes through again and only the false result is checked. If the function took the first entry out of the caller's list while working, the second call would see B and C, send B as the destination with only C behind it, and still return false because the reply is null. The new lines expect `sent` to hold two requests, the second with destination A and two remaining waypoints, so that mistake would fail the test. I expect the function only reads the list, so this should probably pass as things stand.

To write a second test I need the recording client again. Copying the anonymous class would put two versions of the same fake side by side. I would rather move its construction into a static helper, `recordingFunction`, that takes the `sent` list and the `reply` array and returns the function. The body of the fake stays as it is. The array still has to be created by the test, since the test swaps its element later, so the comment explaining the one-element array stays with that declaration.

Shared fields set up before each test would be another way, and JUnit's fresh instance per test would keep them separate. I prefer the helper because each test then states its own reply and its own record, and the single-waypoint test, which never changes its reply, can pass a small array inline. A named client class would also work, but it is more structure than two tests need.

Building the request deserves the same treatment. The lines that create a `d_2`, make its list writable with `bg.J` and add each waypoint would otherwise be repeated with one `add` instead of three. A varargs `requestFor` does the same steps in a loop, so `requestFor("A", "B", "C")` gives the same contents in the same order as the hand-written lines, and `requestFor("A")` gives the new input. I leave an empty list alone: the header comment says nothing about what it should do, and a test should not invent that rule.

Two inputs show the difference. For A, B, C with a present reply, the result is true now and afterwards, but a doubled send leaves `sent` with two entries, which the present lines accept and the new count rejects. For A alone, the present lines exercise nothing; the new test expects true, one recorded request, the low bit of its `a` set, "A" as the destination and a remaining list of size 0. If the destination were wrongly repeated among the rest, that size would be 1 and the test would fail.

The header comment describes what the test establishes, so it should also mention the single waypoint and the one request per call. Nothing outside the test has to change, no import is needed because the helpers use types the test already uses, and no existing assertion is weakened. If the single-waypoint case were to fail, that would point to a real fault in the function and should be mended there, not by relaxing the expectation here.

@@ -3,7 +3,9 @@
  * request sent through n_2's client. The first waypoint becomes the destination, and the rest
  * follow in their order. The client records each request and answers with whatever reply[0] holds,
  * so the function's Boolean result can be tied to that reply. A present reply gives true and a
- * null reply gives false. A null request sends nothing and gives false.
+ * null reply gives false. A null request sends nothing and gives false. A request with a single
+ * waypoint sends its destination and nothing after it. Each call with a request sends exactly one
+ * route request of its own.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -40,11 +42,18 @@
     return entry;
   }
 
-  @Test
-  public void routeRequestSendsDestinationAndWaypoints() throws Exception {
-    List<ck> sent = new ArrayList<>();
-    // A one-element array so the anonymous client reads the reply the test swaps out later.
-    cm[] reply = {cm.a};
+  /** Builds a request holding one waypoint for each id, in the order given. */
+  private static d_2 requestFor(String... ids) {
+    d_2 request = (d_2) d_2.defaultInstance.bs(4, null);
+    request.a = bg.J(request.a);
+    for (String id : ids) {
+      request.a.add(waypoint(id));
+    }
+    return request;
+  }
+
+  /** Records each request in sent and answers it with whatever reply[0] holds at that moment. */
+  private static RouteRequestFunction recordingFunction(List<ck> sent, cm[] reply) {
     n_2 manager = new n_2(MoreExecutors.directExecutor(), new RouteRequestClient() {
       @Override
       public com.google.android.libraries.navigation.internal.adz.bu b(ck request) {
@@ -58,19 +67,24 @@
         throw new AssertionError();
       }
     });
-    RouteRequestFunction function = new RouteRequestFunction(manager);
+    return new RouteRequestFunction(manager);
+  }
+
+  @Test
+  public void routeRequestSendsDestinationAndWaypoints() throws Exception {
+    List<ck> sent = new ArrayList<>();
+    // A one-element array so the anonymous client reads the reply the test swaps out later.
+    cm[] reply = {cm.a};
+    RouteRequestFunction function = recordingFunction(sent, reply);
 
     // A null request completes with FALSE and never reaches the client.
     assertEquals(Boolean.FALSE, function.a(null).get());
     assertTrue(sent.isEmpty());
 
-    d_2 request = (d_2) d_2.defaultInstance.bs(4, null);
-    request.a = bg.J(request.a);
-    request.a.add(waypoint("A"));
-    request.a.add(waypoint("B"));
-    request.a.add(waypoint("C"));
+    d_2 request = requestFor("A", "B", "C");
     assertEquals(Boolean.TRUE, function.a(request).get());
 
+    assertEquals(1, sent.size());
     ck routeRequest = sent.get(0);
     assertEquals(1, routeRequest.a & 1);
     // For A, B, C: A becomes the destination, and B then C become the remaining waypoints, in
@@ -84,5 +98,22 @@
     // The same request with a null reply gives false, so the result follows the reply and not the
     // request.
     assertFalse((Boolean) function.a(request).get());
+    // The second call sends its own request with the same destination and as many waypoints, so the
+    // first call did not use up the list it was given.
+    assertEquals(2, sent.size());
+    assertEquals("A", sent.get(1).b.b.a);
+    assertEquals(2, sent.get(1).b.c.size());
+  }
+
+  @Test
+  public void singleWaypointSendsDestinationOnly() throws Exception {
+    List<ck> sent = new ArrayList<>();
+    RouteRequestFunction function = recordingFunction(sent, new cm[] {cm.a});
+
+    assertEquals(Boolean.TRUE, function.a(requestFor("A")).get());
+    assertEquals(1, sent.size());
+    assertEquals(1, sent.get(0).a & 1);
+    assertEquals("A", sent.get(0).b.b.a);
+    assertEquals(0, sent.get(0).b.c.size());
   }
 }
